Every refresh of the room waiting screen rebuilds the whole left seat-and-chat panel, even while the screen is hidden. The panels survive hiding, so a run of room updates pays for full rebuilds that nobody sees, and only the last one matters.

Updates that arrive while the screen is hidden should not each cost a left panel rebuild. When the screen is shown again, the left panel must reflect the current room from the start. A refresh on a visible screen must still take effect at once, and the right panel must keep updating immediately in every case.

refreshPanels is the path that runs whenever the room's state moves, and today it has no notion of whether anyone is looking. It calls buildAll on the left panel and loadRoomView on the right one, unconditionally. The number of rebuilds therefore follows the number of updates and not the number of times the screen is seen.

That matters because hiding does not throw the panels away. hidePanels deactivates both and clears the scene's isActive flag; it is disposeAll that detaches and nulls them. Between a hide and a dispose both panels are alive and still refreshable. I know that one of the push handlers guards its work with a check that the left panel is not null, which a hidden panel passes, so updates probably do reach a hidden screen.

The left panel is the half worth saving. It reads the room's seat entries and carries the chat, and buildAll rebuilds all of its content. I have no figure for what one call costs, so I make no claim about time; what I can show is the number of calls, and a rebuild followed by another before anything is shown is pure waste.

The approach is to remember that the left panel is out of date and do the rebuild once, at the moment it is shown. showPanels already has a branch for a left panel that exists, so that is where the postponed work belongs. It has to run before showLeft, because a caller that refreshes and then shows gets buildAll followed by show() today, and I want that order kept.

Take a screen that has been shown and refreshed once, then hidden, and then receives three refreshes before it is shown again. Under the present lines those three refreshes make three buildAll calls and three loadRoomView calls, and showPanels then only shows. Under the new lines the three refreshes make no buildAll call and the same three loadRoomView calls, and showPanels makes one buildAll call before showing. If the screen is disposed instead of shown, the three left rebuilds become none.

The other case to compare is a caller that shows first and refreshes afterwards. With one refresh received while hidden, the present code builds the left panel twice: once for the hidden refresh and once for the later one. The new code also builds it twice, once inside showPanels and once in the refresh that follows. So this controller never makes more left rebuilds than before, because each postponed rebuild stands for at least one refresh that would have built at once.

I deliberately leave the right panel alone. A push handler calls setNotReady directly on it, outside refreshPanels. If loadRoomView were postponed, a refresh followed by setNotReady while hidden would run in the opposite order at show time, and the later rebuild might overwrite the not-ready state. Keeping loadRoomView immediate preserves that order and gives up only part of the saving.

Skipping hidden refreshes altogether would be simpler but wrong, since the next show would bring back old seats unless the caller happened to refresh again. Merging several refreshes on a visible screen is also tempting, but it needs some per-frame hook to do the work later, and callers may rely on the content being ready when refreshPanels returns. A visible screen therefore keeps its immediate rebuild.

To know whether the screen is up I keep a private flag in the controller instead of reading isActive on the scene. That field is reachable by other code and describes the scene, so it could be changed for reasons unrelated to these panels. The private flag goes true at the very start of showPanels, so that any refresh triggered while the panels are being created or shown still builds at once. It goes false only at the end of hidePanels, for the same reason in the other direction.

A panel that has never been built needs care. If the screen is shown and hidden before any refresh, the first refresh arrives with a left panel that has no content from buildAll yet. Postponing there could leave other code touching a panel whose parts are missing, so the first build of each panel is always immediate. Only a panel that already has complete, merely older, content may wait.

That condition also settles the state after disposeAll. When the left panel is nulled, both the record that it was built and any pending rebuild are dropped with it. A refresh before the next showPanels then goes down the immediate path and fails on the missing panel exactly as it does now. The next panel that showPanels creates starts without a pending rebuild, which matches today's behaviour for a fresh panel.

If buildAll throws during a postponed rebuild, the pending mark stays set, because it is cleared only after the call returns; the next show tries again. What does change is where such a failure appears: it comes out of showPanels and not out of the earlier refresh. The postponed build also reads the room as it is at show time. Should roomInfo have been cleared in between, the left panel builds without it. The left panel asks hasRoom when it sizes its menu, and hasRoom tolerates a null room, but the rest of buildAll still has to be checked for that.

The visible consequence for other code is that a hidden left panel may hold older content until the next showPanels. Anything that goes through showPanels sees current content; code that calls show() on the left panel directly would not, and I should check that nothing does. The push handler that tests the left panel for null deserves the same check, in case it writes something to a hidden panel that a later buildAll would not reproduce from the room's data.

A test should count calls on stand-in panels. It should pin one left rebuild, made before show(), after several hidden refreshes; an immediate left rebuild for each refresh on a visible screen; and a right panel load for every refresh in both states. It should also cover a first refresh that arrives while hidden, which must build at once, a second show without a new refresh, which must not rebuild, and a dispose with a rebuild pending, after which a newly created panel is shown without one. The comment at the top of the class also has to change, since it says refreshPanels rebuilds the content of both panels without qualification.

@@ -1,9 +1,11 @@
 /*
  * Owns the two halves of the room waiting screen: a left seat-and-chat panel and a right panel
  * placed beside it. showPanels creates each panel on first use, adds it to the widget manager and
- * shows it. refreshPanels rebuilds their content and needs both panels to exist. The elements list
- * holds the room's seat entries; the left panel reads it, and disposeAll frees their sprites.
- * Showing sets the scene's isActive flag and hiding clears it.
+ * shows it. refreshPanels brings their content up to date and needs both panels to exist. While the
+ * screen is hidden it only marks an already built left panel as stale, and the next showPanels
+ * rebuilds that panel once, however many refreshes came in between. The right panel is always
+ * reloaded at once. The elements list holds the room's seat entries; the left panel reads it, and
+ * disposeAll frees their sprites. Showing sets the scene's isActive flag and hiding clears it.
  */
 package com.belromex.game.room;
 
@@ -29,24 +31,52 @@
      * Set by the left panel when its six-second wait runs out.
      */
     public boolean timedOut;
+    /**
+     * True from the start of showPanels to the end of hidePanels. Kept apart from the scene's
+     * isActive flag, which other code can change.
+     */
+    private boolean panelsShown = false;
+    /**
+     * True once the current left panel has had its content built. The first build of a panel is
+     * never put off, so a hidden panel may hold old content but not missing content.
+     */
+    private boolean leftBuilt = false;
+    /**
+     * True when a refresh came in while the panels were hidden and the left panel has not been
+     * rebuilt since.
+     */
+    private boolean leftStale = false;
 
     public RoomWaitController(com.belromex.game.sence.GameScene parentScene) {
         this.scene = parentScene;
         this.elements = new ArrayList<>();
     }
 
+    /**
+     * On a visible screen both panels are up to date when this returns. On a hidden one the left
+     * panel may keep its old content until the next showPanels.
+     */
     public void refreshPanels() {
-        this.leftPanel.buildAll();
+        if (canDeferLeft()) {
+            this.leftStale = true;
+        } else {
+            buildLeft();
+        }
+        // Never put off: the right panel's ready state is also changed from outside, and a late
+        // reload could overwrite it.
         this.rightPanel.loadRoomView();
     }
 
     public void showPanels() {
+        // Set first, so that a refresh made while the panels are being shown builds at once.
+        this.panelsShown = true;
         if (this.leftPanel == null) {
             createLeftPanel();
-            showLeft();
-        } else {
-            showLeft();
-        }
+        } else if (this.leftStale) {
+            // Catches up with every refresh made while hidden, before the panel is seen.
+            buildLeft();
+        }
+        showLeft();
         if (this.rightPanel == null) {
             createRightPanel();
             showRight();
@@ -60,6 +90,8 @@
         deactivateLeft();
         deactivateRight();
         this.scene.isActive = false;
+        // Set last, so that only refreshes made after hiding has finished are put off.
+        this.panelsShown = false;
     }
 
     /**
@@ -70,6 +102,10 @@
         if (this.leftPanel != null) {
             this.leftPanel.detach();
             this.leftPanel = null;
+            // Both describe the panel that has just been dropped. The next one starts unbuilt and
+            // has no rebuild waiting.
+            this.leftBuilt = false;
+            this.leftStale = false;
         }
         if (this.rightPanel != null) {
             this.rightPanel.detach();
@@ -106,6 +142,24 @@
             this.rightPanel.setVisible(false);
             this.rightPanel.setDisabled(false);
         }
+    }
+
+    /**
+     * A left rebuild can wait only while nobody sees the panel and it already has complete, if
+     * older, content.
+     */
+    private boolean canDeferLeft() {
+        return !this.panelsShown && this.leftBuilt;
+    }
+
+    /**
+     * Rebuilds the left panel from the current room. The flags change only after buildAll returns,
+     * so a failed rebuild stays pending.
+     */
+    private void buildLeft() {
+        this.leftPanel.buildAll();
+        this.leftBuilt = true;
+        this.leftStale = false;
     }
 
     private void showLeft() {
